The pending tasks list loads only when the screen opens, after an update broadcast, or after a successful result. If the first load fails, for example because the network was down, or if tasks change on the server, the only way to see the current list is to leave and reopen the screen. Users need a way to reload it from the options menu.

Right now `loadPendingTasks` runs from only three places: `onCreate`, the local broadcast receiver, and `onActivityResult` for request code 1. When the network is unavailable at startup, `loadPendingTasks` shows a "Network not available" toast and nothing more, so the list stays at its layout default. Once connectivity returns, nothing triggers another attempt. The popup menu built in `showOptionsMenu` offers check-in, password, logout, settings, help, about and app info, but no way to reload the data this screen exists to show.

A manual refresh entry in that menu fits best, because every other action on this screen already lives there. The menu is inflated from a shared resource, `menu_logoutoption`, that other screens probably use too. Adding an item to that resource would put a meaningless Refresh on all of them. So I add the item in code right after inflation, with `Menu.add(int, int, int, CharSequence)`. The menu comes from the `PopupMenu` the method already creates, so this needs no new import. The listener switches on item ids, so the new id has to be a compile-time constant. I make it a private static final int. A small value like 1001 cannot clash with generated resource ids, which sit in a much higher range.

The refresh case repeats the guard used everywhere else: a stored user with non-empty member and company ids. Only then does it call `loadPendingTasks`, and that method already handles the offline case with its own toast. All cases share one switch scope, and the check-in case already declares a `user` there, so the refresh case uses a distinct local name. I also show the shared `statusToast` when the user data is incomplete, so a tap never silently does nothing. Every other item keeps its behaviour, and the listener still returns true.

Take an example where the network is down at open. Today the user sees "Network not available" and an unchanged list, and can do nothing short of reopening the screen. With the change, after the network comes back the user picks Refresh. That sends the same `Pro_Todays_Detailed_alerts` request, and `onItemList` replaces the adapter with the sorted results. A test should check that the Refresh item is present, that tapping it issues the load with the stored company and member ids, and that an empty member id shows the toast instead.

@@ -171,11 +171,18 @@
 		}
 	}
 
+	/**
+	 * Id of the Refresh item added in code, kept apart from the generated resource ids.
+	 */
+	private static final int REFRESH_ITEM_ID = 1001;
+
 	private void showOptionsMenu() {
 		// Anchored to the options button, so the popup opens next to it.
 		final PopupMenu popupMenu = new PopupMenu(this, optionsButton);
 		MenuInflater menuInflater = popupMenu.getMenuInflater();
 		menuInflater.inflate(R.menu.menu_logoutoption, popupMenu.getMenu());
+		// Added here rather than in the shared menu resource, so only this screen offers it.
+		popupMenu.getMenu().add(0, REFRESH_ITEM_ID, 0, "Refresh");
 
 		// Force the popup to show the menu icons
 		try {
@@ -347,6 +354,20 @@
 					startActivity(new Intent(TodaysAlert_PendingTasksActivity.this, AppInfoActivity.class));
 					break;
 
+				case REFRESH_ITEM_ID:
+					UserDetails refreshUser = database.getUser();
+					if(refreshUser != null && refreshUser.getMemberId() != null && !refreshUser.getMemberId().equalsIgnoreCase("")
+							&& refreshUser.getCompanyId() != null && !refreshUser.getCompanyId().equalsIgnoreCase(""))
+					{
+						loadPendingTasks(refreshUser.getMemberId(), refreshUser.getCompanyId(), database);
+					}
+					else
+					{
+						statusToast.setText("Unable to refresh, user details not found");
+						statusToast.show();
+					}
+					break;
+
 				default:
 					break;
 
